A row in the folder list can come up with no item behind it, or with an item whose type the list does not recognise. When its view is a recycled one, such a row keeps what the view showed before, such as another entry's icon, check box or background. With no item, the old name and tap behaviour stay too, so a tap could change the selection of an entry that is not there. A row without an item should be blank and inert. A row of unrecognised type should look like a plain text row, with no check box or icons. Rows of known types must stay as they are.

The trouble sits in two places in getView that both assume a clean view. When getItem gives null, the method returns convertView at once and touches nothing. When the item exists but its type matches no case, the switch runs none of its branches, so the visibility of the box and icons and the row background are whatever they were. Neither matters much for a freshly inflated view, but list views recycle, and a recycled view carries the last entry it displayed.

The null item is the worse of the two. The early return skips all binding, so the old name, count, icons and check state stay on screen. The click listener from the earlier binding also survives, and it probably acts on the item it was created for. A tap on such a row would then check or uncheck an entry that the row no longer stands for. A null item most likely comes from an index that no longer falls inside the items, for instance after the list of items has shrunk. QunAndMemberActivity does call resetPositions, but the adapter should not depend on that always happening before the next layout pass.

Take a view that last showed a type 5 row and is now reused for a position with no item. Under the present lines it comes back with the chat_time_color background and the former member's details. Under the new lines the header text is gone, the box is invisible, the three icons are gone, the background is qun_set_bg, the name is empty, the count is invisible, the listener is null and the state is 0. The left margin of 30 may remain on the box, but the box is invisible, and every row that does have an item sets that margin again after the switch.

Now take the same view reused for an item of type 7. The header text is hidden today, because 7 is neither 1 nor 3, but no case matches, so the chat_time_color background and the member look stay. With a default branch, the box becomes invisible, the icons are gone and the background is qun_set_bg. The row still has a real item, so I do not blank it: its own name should go on being shown, and the result is the same look that type 2 gets.

That look already exists as the body of case 2, which case 1 falls into. I move those five statements into a small helper and call it from case 2, from the default branch and from the blanking routine. Writing them out three times would invite the versions to drift apart. Types 1 and 2 run the same statements in the same order, so their appearance does not change, and case 1 still sets its header text and falls through.

I considered returning a freshly inflated view for a null item, but that would lose the recycling and could still show whatever default content the layout has. Hiding the whole row view would need every normal binding to make it visible again. Throwing on an unknown type is too harsh for a list that can simply show a name. Keeping the holder in the tag also matters, because QunAndMemberActivity casts the tag of a row to FolderQunAdapter.ViewHolder, and blanking leaves that tag alone.

Order matters a little inside the blanking routine. I clear the listener before setting the state to 0, so that if setState reports a change, nothing is written to the selection on behalf of the old entry. A view that is blanked and later reused for a real item has to recover fully. The known types set the visibility of the box and icons themselves, and the name and count should be set for every item, which is worth confirming while testing.

A test should bind a view to a checked type 5 item, pass it back for a position without an item, and check that the name is empty, the box and count are invisible, and the icons are gone. The same view, bound once more to a type 5 item, should look normal again. A second case should reuse a type 5 view for type 7 and expect qun_set_bg, no box, no icons and the item's own name. Types 1 and 2 deserve a quick check too, since their statements move.

@@ -141,9 +141,12 @@
 
 		final MixItem item = (MixItem) getItem(position);
 
-		// With no item, the row view goes back as inflated or recycled, with nothing bound.
-		if (null == item)
+		// With no item there is nothing to bind, so the row is blanked. A recycled view would
+		// otherwise keep the name, check state and click listener of the item it showed before.
+		if (null == item) {
+			clearRow(holder);
 			return convertView;
+		}
 		holder.firstText.setVisibility((item.type == 1
 				|| item.type == 3 ? View.VISIBLE : View.GONE));
 
@@ -161,12 +164,7 @@
 			holder.firstText
 					.setText(T.getStringById(R.string.XNW_FolderQunAdapter_1));
 		case 2:
-			holder.selectView.setVisibility(View.INVISIBLE);
-			holder.qunIcon.setVisibility(View.GONE);
-			holder.identifyIcon.setVisibility(View.GONE);
-			holder.memberIcon.setVisibility(View.GONE);
-			holder.msgBackground
-					.setBackgroundResource(R.drawable.qun_set_bg);
+			showPlainRow(holder);
 			break;
 		case 3:
 			holder.firstText
@@ -203,6 +201,11 @@
 			holder.msgBackground
 					.setBackgroundResource(R.color.chat_time_color);
 			rightSpace = 30;
+			break;
+		// An unknown type has nothing to select, so it is laid out like type 2 instead of keeping
+		// the box, icons and background of the item a recycled view showed before.
+		default:
+			showPlainRow(holder);
 			break;
 		}
 		 ((RelativeLayout.LayoutParams)holder.selectView.getLayoutParams()).leftMargin = rightSpace;
@@ -249,6 +252,31 @@
 	}
 
 	/**
+	 * Hides the check box and all icons and sets the plain background, which leaves a row of text
+	 * only.
+	 */
+	private void showPlainRow(ViewHolder holder) {
+		holder.selectView.setVisibility(View.INVISIBLE);
+		holder.qunIcon.setVisibility(View.GONE);
+		holder.identifyIcon.setVisibility(View.GONE);
+		holder.memberIcon.setVisibility(View.GONE);
+		holder.msgBackground.setBackgroundResource(R.drawable.qun_set_bg);
+	}
+
+	/**
+	 * Blanks a row that has no item. The listener is cleared before setState, so the reset cannot
+	 * reach the selector.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showPlainRow(holder);
+		holder.firstText.setVisibility(View.GONE);
+		holder.nameText.setText(null);
+		holder.numberText.setVisibility(View.INVISIBLE);
+		holder.selectView.setOnMultiClickListener(null);
+		holder.selectView.setState(0);
+	}
+
+	/**
 	 * Caches a row's child views in the row view's tag.
 	 */
 	public static class ViewHolder {
